The test for a time of 0 rebuilds the layout and config by hand instead of using the shared routing helper, because that helper always passes 1000. The setup for a routing call should live in one place, and each test should only choose the time it needs.

The private `route(w, minDistance)` helper builds a fresh `layout(groups)` and a `config` with a fixed time of 1000, then calls `RouteSearch.route`. Every test uses it except `noTimeLeavesThePathsAsTheyAre`. That test needs a time of 0, so it repeats the same two statements inline with 0 as the last argument to `config`. The duplication exists only because the helper hard-codes the time. If the way a routing call is set up changes, for example how the layout or config is made, that one test could quietly drift from the others.

I plan a three-argument `route(w, minDistance, time)` that holds the layout and config construction. The existing two-argument form becomes a one-line delegation passing 1000, so the other tests keep exactly the time they have today. Another option is to change the two-argument helper's signature and pass 1000 at every call site, but that adds noise to every test for a value only one test cares about. A time-only helper would also fall short, because the time-0 test still passes weights and a minimum distance like the rest.

`layout`, `vertex` and `config` are package-level statics that `PenaltyStagesTest` calls with their current signatures. I leave them untouched. The new overload is private and only adds to the test class. I also extend the javadoc on the two-argument helper to state the 1000, and give the new form a short comment. The `config` javadoc remark that the last test shows 0 leaves paths unchanged stays true.

Behaviour is unchanged. Today `route(new PenaltyWeights(0, 0, 0, 0), 0)` builds a config with time 1000. It still does, now through the delegation. The time-0 test previously called `config(graph, layout, ..., 0, 0)` directly with `layout(groups)`. It now calls `route(new PenaltyWeights(0, 0, 0, 0), 0, 0)`, which builds the same layout from the same `groups` set and passes time 0. Its assertion that the path is still "(1.0,2.0)" stays as it is.

@@ -64,11 +64,18 @@
 
     /**
      * A fresh layout and config are made on every call, but the graph is shared, so a second call
-     * routes the same links again under new weights.
+     * routes the same links again under new weights. The search gets a time of 1000.
      */
     private void route(PenaltyWeights w, double minDistance) {
+        route(w, minDistance, 1000);
+    }
+
+    /**
+     * Routes like the two-argument form but passes the given time to the config.
+     */
+    private void route(PenaltyWeights w, double minDistance, long time) {
         Layout layout = layout(groups);
-        RouteSearch.route(graph, layout, config(graph, layout, w, minDistance, 1000));
+        RouteSearch.route(graph, layout, config(graph, layout, w, minDistance, time));
     }
 
     private String bends(Node link) {
@@ -202,8 +209,7 @@
         // The path holds a single point (1,2) beforehand, and with a time of 0 it must still be
         // the only point afterwards.
         graph.getPath(ab).addPoint(1, 2);
-        Layout layout = layout(groups);
-        RouteSearch.route(graph, layout, config(graph, layout, new PenaltyWeights(0, 0, 0, 0), 0, 0));
+        route(new PenaltyWeights(0, 0, 0, 0), 0, 0);
         assertEquals("(1.0,2.0)", bends(ab));
     }
 }
